The camera factory picks the camera2-based manager whenever the caller's flag is set and the device runs API level 21 or later. It never asks how well the device supports camera2, so hardware that only emulates it at the LEGACY level is treated like hardware with full support.

Callers should be able to state the minimum camera2 hardware level they need. If a built-in camera falls short, or the level cannot be determined, they should get the legacy manager. Detachable external cameras should not count. An unrecognised level should be rejected with IllegalArgumentException. Existing calls must behave as today.

The decision in buildInstance rests on two facts: the useCameraV2 flag and Build.VERSION.SDK_INT being at least 21. The second one only says that the android.hardware.camera2 package exists. It says nothing about what the camera driver underneath can do, and the platform reports that separately, per camera, as the supported hardware level.

That gap matters because LEGACY is a real level. At that level camera2 is a compatibility layer over the old camera stack, without per-frame control and often with no advantage over calling the old API directly. A live-streaming caller probably wants camera2 where it is solid and the legacy manager elsewhere. Today the only way to get that is to query the camera service before calling the factory and fold the answer into the flag, which scatters a decision that belongs to the factory.

So I want an additional form of buildInstance with a fourth argument, the minimum hardware level, expressed with the platform's own CameraMetadata constants. I prefer those to a home-made scale because anyone who needs this option already knows them, and a second vocabulary would only need translating. The three-argument form stays and delegates, passing LEGACY, the weakest level, which means no requirement at all.

The trap is that the platform constants are not numbered by capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. A plain numeric comparison would rank LEGACY above FULL, exactly the wrong answer for the devices this option is meant to catch. I therefore keep an array ordered from least to most capable, LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3, and compare positions in it. EXTERNAL sits just below LIMITED because the platform describes it as close to LIMITED with some guarantees relaxed.

Take a phone on API level 23 whose back camera reports LIMITED and whose front camera reports LEGACY. With useCameraV2 true, the present condition is true and the result is a CameraManagerV2. With the new form and a minimum of LIMITED, the required position is 2. The back camera is at position 2 and passes, the front camera is at position 0 and fails, so the factory builds a CameraManager. The same phone through the three-argument form still yields CameraManagerV2.

Now take a phone where both cameras report FULL, again with a minimum of LIMITED. Each is at position 3, both reach 2, and the caller gets CameraManagerV2. If I compared raw values instead, the first phone's LEGACY camera would score 2 against a required 0 and pass, so this pair of examples separates the right ordering from the naive one.

Which cameras to examine is a design choice. The factory returns one object, and switchCamera is an instance method on it, so the manager's class cannot change when the user flips from back to front. Checking only the back camera would leave the front one below the requested level in the middle of a session. I require every built-in camera to reach the minimum, and I put that reason on switchCamera as well, since that is where a reader would wonder about it.

External cameras are the exception. A detachable USB camera reports its lens as facing external and typically has the EXTERNAL level. If it counted, plugging one in would push a perfectly good device to the legacy manager whenever LIMITED was requested. I skip cameras by lens facing rather than by hardware level, so a built-in camera that happens to report EXTERNAL is still judged on its level. If no built-in camera is found at all, nothing has proved the requirement, and the answer is the legacy manager.

Failure goes the same way. Listing cameras or reading their characteristics can throw CameraAccessException, and an id that vanishes between the two calls can produce IllegalArgumentException. Neither should escape from a factory that has a working fallback, so both are caught, logged under TAG and treated as not meeting the level. A camera whose level is missing, or newer than the ones in my array, also counts as not meeting it. That is conservative, but the caller has asked for a guarantee and I can't give one for a level I can't place.

An unrecognised minimum from the caller is different, because it is a programming mistake and not a property of the device. Falling back quietly would hide it, and its position of -1 would let every device pass. I throw IllegalArgumentException before looking at the flag or the API level, so the mistake shows up on every device and not just on some.

Existing calls need care because they must not pick up new costs or new failure modes. With LEGACY the required position is 0, and I skip the camera service completely in that case. The three-argument form therefore makes no extra calls into the system, never touches the context beyond handing it to the constructor, and decides on the same two facts as before. In the program, NiceStreamingViewV2 exposes the class of its camera manager through getCameraClass. If that manager comes from this factory, which is probable, its answer stays the same until someone opts in.

Older runtimes shape where the query code lives. The factory has to work below API level 21, where CameraAccessException does not exist, and a catch clause naming a missing type can make the whole enclosing class fail verification there. I keep the query in a small nested class marked with RequiresApi, which is loaded only after the version check has passed. The CameraMetadata constants in the array are compile-time ints, so they are inlined and harmless on old devices. Inside the nested class I have to spell out android.hardware.camera2.CameraManager in full, because the simple name already means the legacy manager in this package.

I also consider leaving the factory alone and letting CameraManagerV2 refuse to start on weak hardware. That is worse: by then the caller holds the wrong object, and every caller would need its own recovery path. Changing the default to require LIMITED is tempting too, but it would silently move some devices to another implementation, and that should be a choice made by the calling code.

The tests I would want cover the selection table: flag off, API level below 21, and the mixed and all-FULL phones above with a minimum of LIMITED. Beyond those, they should pin that an external camera is ignored, that a device with no built-in camera falls back, that a thrown CameraAccessException falls back, and that an unknown level such as 99 raises IllegalArgumentException even with the flag off. One more should confirm that the three-argument form never asks for the camera service, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Defines the camera controller contract used by the media layer: lifecycle, preview start and
  * stop, focus, zoom, flash and light, picture capture, encode surfaces, frame buffers, and GPU
  * filters, textures and beauty mode. buildInstance is the factory and chooses between the
- * camera2-based CameraManagerV2 and the legacy CameraManager. The Context is held only through a
+ * camera2-based CameraManagerV2 and the legacy CameraManager, by caller flag, API level and, when
+ * the caller asks for one, a minimum camera2 hardware level. The Context is held only through a
  * WeakReference, so subclasses must expect get() to return null once it has been collected.
  * Methods marked @UiThread are meant to be called from the main thread.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -33,15 +39,46 @@
     public static final String TAG = "AbstractCameraManager";
 
     /**
+     * camera2 hardware levels from least to most capable. The platform constants are not numbered
+     * in this order (LIMITED is 0, LEGACY is 2), so levels are compared by their position here.
+     */
+    private static final int[] HARDWARE_LEVELS_ASCENDING = {
+        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    };
+
+    /**
      * Read with get(), which returns null after the Context has been garbage-collected.
      */
     protected WeakReference<Context> mWeakContext;
 
     public static AbstractCameraManager buildInstance(Context context, SurfaceView surfaceView, boolean useCameraV2) {
+        // LEGACY is the weakest level, so this sets no requirement.
+        return buildInstance(context, surfaceView, useCameraV2, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+    }
+
+    /**
+     * Builds the camera2 manager only if every built-in camera reaches minHardwareLevel, one of the
+     * CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_* constants. If one falls short, or the level
+     * cannot be determined, the legacy manager is built.
+     *
+     * @throws IllegalArgumentException if minHardwareLevel is not a known level
+     */
+    public static AbstractCameraManager buildInstance(Context context, SurfaceView surfaceView, boolean useCameraV2,
+        int minHardwareLevel) {
+        int minRank = hardwareLevelRank(minHardwareLevel);
+        if (minRank < 0) {
+            throw new IllegalArgumentException("Unknown camera2 hardware level: " + minHardwareLevel);
+        }
         AbstractCameraManager instance = null;
-        // android.hardware.camera2 exists from API level 21; when the flag is false or the device
-        // is older, the legacy Camera API manager is built instead.
-        if (useCameraV2 && Build.VERSION.SDK_INT >= 21) {
+        // android.hardware.camera2 exists from API level 21; when the flag is false, the device is
+        // older or its cameras are below the minimum, the legacy Camera API manager is built instead.
+        // Rank 0 is met by every device, so the camera service is not asked then.
+        if (useCameraV2 && Build.VERSION.SDK_INT >= 21
+            && (minRank == 0 || HardwareLevelQuery.builtInCamerasReach(context, minRank))) {
             instance = new CameraManagerV2(context, surfaceView);
         } else {
             instance = new CameraManager(context, surfaceView);
@@ -120,6 +157,10 @@
 
     public abstract void prepare(CameraSetting cameraSetting);
 
+    /**
+     * The manager class stays the same across a switch, which is why buildInstance checks the
+     * hardware level of every built-in camera and not just the first one used.
+     */
     public abstract void switchCamera();
 
     public abstract int getZoom();
@@ -139,4 +180,49 @@
     public abstract void setEncodeListener(EncodeListener encodeListener);
 
     public abstract void setCameraSessionListener(CameraSessionListener cameraSessionListener);
+
+    /**
+     * Position of the level in HARDWARE_LEVELS_ASCENDING, or -1 if it is not a known level.
+     */
+    private static int hardwareLevelRank(int level) {
+        for (int i = 0; i < HARDWARE_LEVELS_ASCENDING.length; i++) {
+            if (HARDWARE_LEVELS_ASCENDING[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept out of the outer class so that devices below API level 21 never load code that catches
+     * the camera2 exception type.
+     */
+    @RequiresApi(21)
+    private static final class HardwareLevelQuery {
+
+        static boolean builtInCamerasReach(Context context, int minRank) {
+            // Written in full because CameraManager is the legacy manager in this package.
+            android.hardware.camera2.CameraManager service =
+                (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            boolean found = false;
+            try {
+                for (String id : service.getCameraIdList()) {
+                    CameraCharacteristics characteristics = service.getCameraCharacteristics(id);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraMetadata.LENS_FACING_EXTERNAL) {
+                        continue;
+                    }
+                    Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                    if (level == null || hardwareLevelRank(level) < minRank) {
+                        return false;
+                    }
+                    found = true;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot read camera2 hardware level, using legacy camera", e);
+                return false;
+            }
+            return found;
+        }
+    }
 }
